After the screen has been in the Advance Pay layout, going back to Pay Now does not bring the due date back properly. With a positive amount on the account, the date returns but txt_due beside it stays hidden. With no positive amount and a record labelled Pay Now, both stay hidden, so the user is asked to pay without seeing by when. The Pay Now layout should always show txt_due and txt_due_date, whichever way it is reached and whatever was shown before. Advance Pay must keep hiding both, and the choice between layouts must not change.

The state that goes wrong here lives in the views, not in this class. ActualAmountFetcher creates a new ActualAmountUiUpdater and calls update on it, so the updater remembers nothing between calls. The views of the fragment do remember, because a visibility set by one update stays until something sets it again. A layout that leaves a view alone therefore inherits whatever the previous layout left there.

The Advance Pay branch ends by setting both txt_due and txt_due_date to GONE. For the screen to return to Pay Now correctly, the Pay Now code has to set both back to VISIBLE, and at present it does not.

Pay Now is written out twice. The branch for a positive roundSumPay sets txt_due_date to VISIBLE as its last step but never touches txt_due. The branch for a roundSumPay that is not positive, with "Pay Now" in field 0, touches neither view. Otherwise the two blocks set the same views to the same values, in a slightly different order. The cause is that duplication: one copy has half of the restoring step and the other copy has none of it.

Take an account whose roundSumPay is "0" with a record whose field 0 is "Advance Pay", followed by an update where roundSumPay is "450". The first update leaves txt_due and txt_due_date GONE. Under the present code the second update makes txt_due_date VISIBLE and leaves txt_due GONE. The date appears, and txt_due, which is probably its caption, does not. With the new code both are VISIBLE after the second update.

Now take the same first update, followed by one where roundSumPay is "0" and field 0 is "Pay Now". The amount comparison with 0.0 fails, so the label decides, and the second copy of the layout runs. Today the bill card, the typed balance and the "Pay Now" button text all come back, but txt_due and txt_due_date are both still GONE. With the new code this case ends with both VISIBLE, exactly like the "450" case.

The smallest repair is to add one line to the first copy and two lines to the second. That would work, but it would keep two long lists that have to agree, and they have already drifted apart once. I prefer a single private showPayNowLayout that both branches call. It carries every setting the two copies share, plus VISIBLE for txt_due and txt_due_date, so the way the layout was chosen can no longer affect what it looks like.

Another option is to reset all the views to a neutral state at the start of update and let each branch show what it needs. I decide against that because of the label that is neither "Pay Now" nor "Advance Pay". In that case the views deliberately stay as showAmount and earlier state left them, and a general reset would change that. Making the due date views visible in showAmount is no better, since that function fills in amount, label and date without deciding a layout, and its own comment describes it in those terms.

The first branch of the chain also gets in the way. It requires roundSumPay to be at most 0.0 and greater than 0.0 at once, which no number satisfies. For "0" the first half is true and the second false, and for "450" it is the other way round. Its body is an Advance Pay layout that can never run. If I leave it there, anyone checking which layouts hide txt_due has to work out first that this one is unreachable, so it goes, and the choice begins with the positive amount.

The next condition tests the same roundSumPay against 0.0 twice, and one test is enough. The outcome is the same for every input. A value such as "-20.5" or "0" still falls through to the label, and "450" still selects Pay Now. Text that is not a number, such as "abc", still makes toDouble throw at the first condition evaluated, before any layout is applied. The comment about branch order remains correct, because the amount still decides before the label does.

I keep the nested test for the exact label "Pay Now" as it is. A record with an unfamiliar label and no positive amount therefore still changes no layout, which also means that it does not restore the due date views after an Advance Pay update. That is a separate question about what such a label should mean, and I do not want to answer it by accident here.

The function takes no parameters. It reads fetcher.frag itself, so it does not need to spell out the fragment's type, and it gets the amount_payable text from the same fragment as before. It looks each view up through requireView, in the way the replaced lines do, so a fragment without a view fails there as it would have failed before. The order of the settings inside the function does not matter, because each view gets at most one visibility and at most one text.

On the Advance Pay side no statement changes. Both due date views still end GONE, and txt_balance still ends INVISIBLE. I only extend the comment there to say that showPayNowLayout shows these two views again, so that someone who hides a further view in that branch knows where it has to be restored. The header comment gets a sentence with the same rule. Two other comments speak of the third branch testing field 0, and with the unreachable branch gone that test is in the second one, so both need the new number.

One visible effect deserves a check. If the layout resource declares txt_due as hidden from the start, the Pay Now layout will now show it even on a screen that has never been in Advance Pay. Since Advance Pay takes the trouble to hide txt_due along with txt_due_date, the resource probably has it visible, but that should be confirmed. It is also worth checking that bindAccountDetails, which binds the account's details, does not set the visibility of either view. If it did, the result of this layout could be overridden elsewhere.

A test should run two updates against the same view, because a single update on a fresh screen may hide the fault. It should start with roundSumPay "0" and label "Advance Pay", and assert that txt_due and txt_due_date are GONE. It should then go to "450" in one case, and to "0" with label "Pay Now" in the other, and assert that both views are VISIBLE in each. A third sequence should go from Pay Now to Advance Pay and assert that both are GONE again. A last case with an unknown label and roundSumPay "0" should assert that the visibilities are left as they were, which pins the behaviour I am choosing to keep.

@@ -4,7 +4,9 @@
  * record's amount, label and due date into the views through showAmount. It then picks a layout
  * from the account's roundSumPay and the record's field 0, binds the account again and attaches
  * the Know More and pay button listeners. Every view is looked up anew through requireView, which
- * throws if the fragment has no view. The record fields read are 0 (label), 1 (amount), 3 (paidby
+ * throws if the fragment has no view. The views keep their state from one update to the next, so
+ * each layout sets the visibility of txt_due and txt_due_date itself. The record fields read are
+ * 0 (label), 1 (amount), 3 (paidby
  * after an ampersand) and 6 (due-date session value).
  */
 package com.ixvirel.adanielectricity.ui.main
@@ -34,7 +36,7 @@
     fun update() {
         val frag = fetcher.frag
         // This runs before the branches because they overwrite pay_now and txt_due_date, and the
-        // third branch tests the same field 0 that showAmount puts on the button. A record with
+        // second branch tests the same field 0 that showAmount puts on the button. A record with
         // fewer than seven fields makes showAmount throw here, and nothing catches it.
         showAmount(frag.requireView(), fetcher.amountRef.element, fetcher.accountRef.element)
 
@@ -47,58 +49,14 @@
         // decides first: positive gives pay-now mode. Only when it does not does the label in
         // field 0 decide. An amount that is not numeric throws NumberFormatException, which is
         // not caught.
-        if (fetcher.accountRef.element.roundSumPay.toDouble() <= 0.0 && fetcher.accountRef.element.roundSumPay.toDouble() > 0.0) {
-            frag.requireView().findViewById<View>(ViewIds.card_view).setVisibility(View.GONE)
-            frag.requireView().findViewById<AppTextView>(ViewIds.txt_bill_due).setVisibility(View.GONE)
-            frag.requireView().findViewById<LinearLayout>(ViewIds.layout_pay).setVisibility(View.VISIBLE)
-            frag.requireView().findViewById<MaterialTextView>(ViewIds.pay_now).setText("Advance Pay")
-            frag.requireView().findViewById<EditText>(ViewIds.balance).setVisibility(View.GONE)
-            frag.requireView().findViewById<ImageView>(ViewIds.iv_rupee).setVisibility(View.GONE)
-            fetcher.frag.requireView().findViewById<LinearLayout>(ViewIds.ll_amount).setVisibility(View.VISIBLE)
-            fetcher.frag.requireView().findViewById<AppTextView>(ViewIds.txt_balance).setText("Enter Amount")
-            frag.requireView().findViewById<LinearLayout>(ViewIds.ll_know_more).setVisibility(View.INVISIBLE)
-            frag.requireView().findViewById<LinearLayout>(ViewIds.ll_know_more2).setVisibility(View.VISIBLE)
-            frag.requireView().findViewById<MaterialTextView>(ViewIds.txt_due).setVisibility(View.GONE)
-            frag.requireView().findViewById<MaterialTextView>(ViewIds.txt_due_date).setVisibility(View.GONE)
-            frag.requireView().findViewById<AppTextView>(ViewIds.txt_balance).setVisibility(View.INVISIBLE)
-            frag.requireView().findViewById<LinearLayout>(ViewIds.ll_amount).setVisibility(View.INVISIBLE)
-            frag.requireView().findViewById<AppTextView>(ViewIds.txt_advace).setVisibility(View.VISIBLE)
-        } else if (fetcher.accountRef.element.roundSumPay.toDouble() > 0.0 && fetcher.accountRef.element.roundSumPay.toDouble() > 0.0) {
-            // Pay-now layout: the bill card and typed balance are shown and the custom amount row
-            // is hidden. It differs from the Pay Now case below only in also setting txt_due_date
-            // VISIBLE.
-            frag.requireView().findViewById<RelativeLayout>(ViewIds.rl_message).setVisibility(View.VISIBLE)
-            frag.requireView().findViewById<View>(ViewIds.card_view).setVisibility(View.VISIBLE)
-            frag.requireView().findViewById<AppTextView>(ViewIds.txt_bill_due).setVisibility(View.VISIBLE)
-            frag.requireView().findViewById<LinearLayout>(ViewIds.layout_pay).setVisibility(View.GONE)
-            frag.requireView().findViewById<MaterialTextView>(ViewIds.pay_now).setText("Pay Now")
-            frag.requireView().findViewById<EditText>(ViewIds.balance).setVisibility(View.VISIBLE)
-            frag.requireView().findViewById<ImageView>(ViewIds.iv_rupee).setVisibility(View.VISIBLE)
-            frag.requireView().findViewById<LinearLayout>(ViewIds.ll_amount).setVisibility(View.GONE)
-            fetcher.frag.requireView().findViewById<AppTextView>(ViewIds.txt_balance).setText(frag.getString(R.string.amount_payable))
-            frag.requireView().findViewById<LinearLayout>(ViewIds.ll_know_more).setVisibility(View.VISIBLE)
-            frag.requireView().findViewById<LinearLayout>(ViewIds.ll_know_more2).setVisibility(View.INVISIBLE)
-            frag.requireView().findViewById<AppTextView>(ViewIds.txt_balance).setVisibility(View.VISIBLE)
-            frag.requireView().findViewById<AppTextView>(ViewIds.txt_advace).setVisibility(View.GONE)
-            frag.requireView().findViewById<MaterialTextView>(ViewIds.txt_due_date).setVisibility(View.VISIBLE)
+        if (fetcher.accountRef.element.roundSumPay.toDouble() > 0.0) {
+            showPayNowLayout()
         } else if (fetcher.amountRef.element.split("|")[0] != "Advance Pay") {
             // Reached when roundSumPay is not positive and field 0 is not Advance Pay. Only an
             // exact Pay Now label changes the layout. Any other label leaves every view as
             // showAmount and earlier state left it, with the record's label on the button.
             if (fetcher.amountRef.element.split("|")[0] == "Pay Now") {
-                frag.requireView().findViewById<RelativeLayout>(ViewIds.rl_message).setVisibility(View.VISIBLE)
-                frag.requireView().findViewById<View>(ViewIds.card_view).setVisibility(View.VISIBLE)
-                frag.requireView().findViewById<AppTextView>(ViewIds.txt_bill_due).setVisibility(View.VISIBLE)
-                frag.requireView().findViewById<LinearLayout>(ViewIds.layout_pay).setVisibility(View.GONE)
-                frag.requireView().findViewById<MaterialTextView>(ViewIds.pay_now).setText("Pay Now")
-                frag.requireView().findViewById<EditText>(ViewIds.balance).setVisibility(View.VISIBLE)
-                frag.requireView().findViewById<ImageView>(ViewIds.iv_rupee).setVisibility(View.VISIBLE)
-                frag.requireView().findViewById<LinearLayout>(ViewIds.ll_amount).setVisibility(View.GONE)
-                fetcher.frag.requireView().findViewById<AppTextView>(ViewIds.txt_balance).setText(frag.getString(R.string.amount_payable))
-                frag.requireView().findViewById<AppTextView>(ViewIds.txt_advace).setVisibility(View.GONE)
-                frag.requireView().findViewById<AppTextView>(ViewIds.txt_balance).setVisibility(View.VISIBLE)
-                frag.requireView().findViewById<LinearLayout>(ViewIds.ll_know_more).setVisibility(View.VISIBLE)
-                frag.requireView().findViewById<LinearLayout>(ViewIds.ll_know_more2).setVisibility(View.INVISIBLE)
+                showPayNowLayout()
             }
         } else {
             // Reached when roundSumPay is not positive and field 0 is exactly Advance Pay. The
@@ -129,7 +87,8 @@
             }
             // These run after the calls above, so their values win. ll_amount, shown above, ends
             // INVISIBLE, txt_balance ends INVISIBLE, and txt_due_date ends GONE whatever the block
-            // above set.
+            // above set. showPayNowLayout shows txt_due and txt_due_date again, and any further
+            // view hidden here has to be restored there too.
             frag.requireView().findViewById<MaterialTextView>(ViewIds.txt_due).setVisibility(View.GONE)
             frag.requireView().findViewById<MaterialTextView>(ViewIds.txt_due_date).setVisibility(View.GONE)
             frag.requireView().findViewById<AppTextView>(ViewIds.txt_balance).setVisibility(View.INVISIBLE)
@@ -157,6 +116,31 @@
     }
 
     /**
+     * Pay-now layout: the bill card, typed balance and due date are shown and the custom amount
+     * row is hidden. Both ways into Pay Now, a positive roundSumPay and a Pay Now label, use it.
+     * An earlier update may have left the Advance Pay layout in the views, so everything which
+     * that layout hides is set here, txt_due and txt_due_date included.
+     */
+    private fun showPayNowLayout() {
+        val frag = fetcher.frag
+        frag.requireView().findViewById<RelativeLayout>(ViewIds.rl_message).setVisibility(View.VISIBLE)
+        frag.requireView().findViewById<View>(ViewIds.card_view).setVisibility(View.VISIBLE)
+        frag.requireView().findViewById<AppTextView>(ViewIds.txt_bill_due).setVisibility(View.VISIBLE)
+        frag.requireView().findViewById<LinearLayout>(ViewIds.layout_pay).setVisibility(View.GONE)
+        frag.requireView().findViewById<MaterialTextView>(ViewIds.pay_now).setText("Pay Now")
+        frag.requireView().findViewById<EditText>(ViewIds.balance).setVisibility(View.VISIBLE)
+        frag.requireView().findViewById<ImageView>(ViewIds.iv_rupee).setVisibility(View.VISIBLE)
+        frag.requireView().findViewById<LinearLayout>(ViewIds.ll_amount).setVisibility(View.GONE)
+        frag.requireView().findViewById<AppTextView>(ViewIds.txt_balance).setText(frag.getString(R.string.amount_payable))
+        frag.requireView().findViewById<AppTextView>(ViewIds.txt_balance).setVisibility(View.VISIBLE)
+        frag.requireView().findViewById<AppTextView>(ViewIds.txt_advace).setVisibility(View.GONE)
+        frag.requireView().findViewById<LinearLayout>(ViewIds.ll_know_more).setVisibility(View.VISIBLE)
+        frag.requireView().findViewById<LinearLayout>(ViewIds.ll_know_more2).setVisibility(View.INVISIBLE)
+        frag.requireView().findViewById<MaterialTextView>(ViewIds.txt_due).setVisibility(View.VISIBLE)
+        frag.requireView().findViewById<MaterialTextView>(ViewIds.txt_due_date).setVisibility(View.VISIBLE)
+    }
+
+    /**
      * showAmount reads only its arguments and no updater state, so it needs no instance.
      */
     companion object {
@@ -168,7 +152,7 @@
             // Populate balance EditText
             view.findViewById<EditText>(ViewIds.balance).setText(record.split("|")[1])
             // Field 0 is shown as the pay button label. update()'s branches may overwrite it, and
-            // its third branch compares against it.
+            // its second branch compares against it.
             val payNow = view.findViewById<MaterialTextView>(ViewIds.pay_now)
             payNow.setText(record.split("|")[0])
 
